On the inpatient number screen, the only way to send the number is to tap the confirm button. A user who types the number and presses the action key on the soft keyboard gets no query at all. They have to dismiss the keyboard and find the button.

Pressing the keyboard's done or enter key should send the number exactly as the confirm button does. That means the same trimming, the same "请输入住院号！" message for empty input or the literal words null/NULL, and the same request and follow-up screens. Button behaviour must stay unchanged.

Today the activity reacts to the number field only through the confirm button. The `@OnClick` handler `back` reads `numberET`, trims it and rejects it with a toast when `isEmpty` says so. Otherwise it builds `RequestParams` with `HOS_ID` from `HealthFragment.getHosID()` and `ZYH`, then calls `getPatHosStatus` on a `RequestUtils` created with this activity. Nothing in the activity listens to the editor's action key. Pressing done on the keyboard therefore probably just closes the keyboard or moves focus, and no query is sent. For a screen whose whole job is "type one number, then go", that is an awkward extra step.

The validation and request code lives inline inside the `confirmBTN` case and leaves with `break`. A second trigger cannot reuse it as it stands. I will move that block, unchanged in substance, into a private `submitNumber()` method. The only textual change is that the empty-input branch returns instead of breaking out of the switch. The `confirmBTN` case then becomes a single call followed by its existing `break`. The button keeps the exact same behaviour: the same trimming, the same toast text, the same two body parameters, the same request call.

For the keyboard I attach a plain `TextView.OnEditorActionListener` to `numberET` in `onCreate`, after `initProgressDialog()`. That position matters because the comment there notes that `onStart`, `onFailure` and `onSuccess` use the dialog without a null check. A listener registered earlier could in principle fire a request before the dialog exists.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The keyboard then shows a done key regardless of what the layout declares, so the listener has a predictable action id to match. ButterKnife 7 has an annotation for editor actions that would fit the existing `@Bind`/`@OnClick` style. Still, the explicit listener keeps the enter-key check visible and relies only on core Android classes. It needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Inside the listener I submit when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. The event argument can be null for soft-keyboard actions, so the key check tests for null first. Only the down half of the enter press triggers a submission, so a physical keyboard does not fire two requests for one press. The listener returns true only when it submitted. Other actions fall through to the default handling.

Some examples. With " 123 " in the field, pressing done today sends nothing. With the change it sends `ZYH` = "123" together with the hospital id, shows the progress dialog through `onStart`, and opens PaymentRecordActivity or SelectTimeActivity depending on `CYBZ`, exactly as a button tap would. With "null" in the field, pressing done shows "请输入住院号！" and sends nothing, again matching the button.

Callers are unaffected. PaymentRecordActivity still receives `MFGT` = "InputHosNumberActivity" from the success path, which is untouched. `onSuccess` keeps re-reading the field when the reply arrives. The request protocol, with the `HOS_ID` and `ZYH` parameter names, stays as it is.

A test should pin down four things:
- An editor action with `IME_ACTION_DONE` on a non-empty trimmed number issues exactly one `getPatHosStatus` call.
- A done action on blank input, or on "NULL", shows the toast and issues none.
- An enter `ACTION_UP` event alone does nothing.
- A tap on the confirm button still produces the same parameters as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
 		// The dialog has to exist before any request starts, because onStart, onFailure and
 		// onSuccess use it without a null check.
 		initProgressDialog();
+
+		// Pressing done (or enter) on the keyboard sends the number the same way as the confirm
+		// button. This is set up after the dialog so a request can never start without it.
+		numberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(value={R.id.top_left_img,R.id.confirmBTN})
@@ -71,20 +90,24 @@
 			finish();
 			break;
 		case R.id.confirmBTN:
-			String number = numberET.getText().toString().trim();
-			// isEmpty also rejects the literal words "null" and "NULL", so those count as no
-			// input.
-			if(isEmpty(number)){
-				Toast.makeText(InputHosNumberActivity.this,"请输入住院号！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("HOS_ID", HealthFragment.getHosID());
-			params.addBodyParameter("ZYH",number);
-			new RequestUtils(InputHosNumberActivity.this)
-					.getPatHosStatus(params);
+			submitNumber();
 			break;
 		}
+	}
+
+	private void submitNumber() {
+		String number = numberET.getText().toString().trim();
+		// isEmpty also rejects the literal words "null" and "NULL", so those count as no
+		// input.
+		if(isEmpty(number)){
+			Toast.makeText(InputHosNumberActivity.this,"请输入住院号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("HOS_ID", HealthFragment.getHosID());
+		params.addBodyParameter("ZYH",number);
+		new RequestUtils(InputHosNumberActivity.this)
+				.getPatHosStatus(params);
 	}
 
 	private void initTitle() {
